Prefixes and postfixes in SequenceNode2's execution are gathered by two loops that are nearly identical copies of each other. Each loop runs its parts in order, keeps only the first result of each part, merges that result's attributes, appends its name, and stops the whole node when a part yields nothing. Keeping two copies in step is error-prone: a fix to one, such as how attributes merge or when the node gives up, can easily miss the other. The two should share one definition of this rule, with results, attributes and run order unchanged.

Today `execute` builds the prefix string with one loop and the postfix string with a second loop. For each node in the list, both loops do the same things. They make a fresh `inner` list of capacity 2 and run the node into it. They return from `execute` if `inner` is empty. They take `inner.get(0)`, put all of its attributes into a map and append its name to a running string. The only differences are the list being walked (`prefixes` or `postfixes`), the map that receives the attributes (`prefixAttributes` or `postfixAttributes`) and the string being built. The prefix loop also carries comments that explain the first-result rule and the early exit. The postfix loop repeats the behaviour without them. The rule is stated once in prose but written down twice in code.

The fix I want is a private static helper. It walks a list of parts, joins the names of their first results and merges their attributes into a map the caller passes in. It returns `null` as soon as a part yields nothing, and otherwise returns the joined name, which is the empty string when the list is empty. `execute` then calls it twice, once for prefixes and once for postfixes. After each call it returns early on `null`, exactly where the old loops returned. The caller keeps ownership of the two attribute maps, because the later root-merging code still reads `prefixAttributes` and `postfixAttributes` separately. Prefix attributes only fill keys the root lacks, while postfix attributes overwrite. So the helper must not merge the two sides itself.

I considered having the helper return a small holder object with both the name and the attributes. That would need a new type for a private concern, and the map-out-parameter style already fits how the loops mutate shared maps. I also considered folding the root into the same helper, but the root is handled differently. All of its results are kept, each one receives the prefix and postfix, and attribute precedence differs. Forcing it through the same path would blur that distinction. The helper is generic over `C extends BehaviorContext` and declares `RetryException`, matching how `n.execute(exec, inner)` is called now, so a retry still propagates out of `execute` unchanged.

Order of side effects has to stay the same. Prefixes still run first, then postfixes, then the root. The existing comment that postfixes run before the root stays next to the postfix call. An empty prefix still stops the node before any postfix or the root runs. An empty postfix still stops it before the root runs. Attributes merge in list order via `putAll`, so a later part still overrides an earlier one on a shared key within the same side. The comments about the first-result rule and the early exit move to sit above the prefix call, and their wording stays accurate.

Edge cases behave as before. An empty `prefixes` list makes the helper return `""` without running anything, which matches the old starting value of `prefix`. The same holds for `postfixes`. If a node adds several results, only the first is used, as before. A `null` return is unambiguous, because a successful join never produces `null`, only strings built by concatenation from `""`.

Take prefixes yielding [big] and [red, blue], a root yielding [sword] and a postfix yielding [Fire]. Under the present loops `prefix` becomes bigred and `postfix` becomes Fire, and the root result is renamed bigredswordFire. Under the helper the two calls return bigred and Fire, so the name is the same bigredswordFire. Now suppose the postfix node yields nothing. The present postfix loop returns before the root runs, leaving `results` untouched. With the helper the postfix call returns `null`, `execute` returns at the same point, the root never runs and `results` is again untouched.

Nothing outside `execute` needs to change. `collectDependencies` has its own repetition, but it deals with summaries, groups and collecting flags rather than executing nodes, and is better left as its own concern. The constructor that `NodeGraphBuilder` uses is untouched, and so are `equals`, `hashCode`, `toString` and `resolveIndex`.

A test should pin down several things. The cross-part name join, for example bigredswordFire. The first-result-only rule. Attribute precedence: a postfix value overrides a root value, and a root value beats a prefix value. Early termination with an empty prefix and with an empty postfix, including that the root is not executed in either case. Finally, the no-root case, where a single result named prefix plus postfix is produced.

@@ -43,34 +43,19 @@
         // Prefix attributes are merged in order, so a later prefix overrides an earlier one on the
         // same key.
         Map<String, String> postfixAttributes = new HashMap<String, String>();
-        String prefix = "";
-        for (Node n : prefixes) {
-            // Only the first result is used. For example, prefixes yielding [big] and [red, blue]
-            // give the prefix bigred.
-            List<Result> inner = new ArrayList<Result>(2);
-            n.execute(exec, inner);
-            // An empty prefix ends the node without adding results, even when earlier prefixes
-            // succeeded.
-            if (inner.isEmpty()) {
-                return;
-            }
-            Result result = inner.get(0);
-            prefixAttributes.putAll(result.getAttributes());
-            prefix = prefix + result.getName();
+        // Only the first result of each prefix is used. For example, prefixes yielding [big] and
+        // [red, blue] give the prefix bigred. An empty prefix ends the node without adding
+        // results, even when earlier prefixes succeeded.
+        String prefix = joinFirstResults(exec, prefixes, prefixAttributes);
+        if (prefix == null) {
+            return;
         }
 
         // Collect all the postfixes. If there are any problems, just return nothing.
-        String postfix = "";
         // Postfixes are executed before the root, so any work they do happens first.
-        for (Node n : postfixes) {
-            List<Result> inner = new ArrayList<Result>(2);
-            n.execute(exec, inner);
-            if (inner.isEmpty()) {
-                return;
-            }
-            Result result = inner.get(0);
-            postfixAttributes.putAll(result.getAttributes());
-            postfix = postfix + result.getName();
+        String postfix = joinFirstResults(exec, postfixes, postfixAttributes);
+        if (postfix == null) {
+            return;
         }
 
         // Create root result from the root.
@@ -111,6 +96,26 @@
         }
     }
 
+    /**
+     * Executes each part in order and joins the names of their first results, merging their
+     * attributes into the given map so that a later part overrides an earlier one on the same
+     * key. Returns null as soon as a part yields nothing.
+     */
+    private static <C extends BehaviorContext> String joinFirstResults(Execution<C> exec, List<Node> parts, Map<String, String> attributes) throws RetryException {
+        String joined = "";
+        for (Node n : parts) {
+            List<Result> inner = new ArrayList<Result>(2);
+            n.execute(exec, inner);
+            if (inner.isEmpty()) {
+                return null;
+            }
+            Result result = inner.get(0);
+            attributes.putAll(result.getAttributes());
+            joined = joined + result.getName();
+        }
+        return joined;
+    }
+
     @Override
     final void validate(NodeResolver resolver) {
         if (root != null) {
